An event carries its start and end times but gives no help in interpreting them. Code that needs to know whether an event is still to come, under way or over must compare dates itself, with its own choice at the boundaries. Let an event answer that for any moment the caller supplies, and say how long remains until it starts, with zero once it has started. From several events, it should also be possible to order them by schedule and get the one that is on or next, or nothing if all are over. Answers must hold across time zones. Parcelling must not change.

EventModel takes startDateTime and endDateTime in its constructor as ZonedDateTime values and offers them back as plain properties. Around them sit describeContents, toString and the Parcelable members. Nothing in those places relates the two times to a moment such as now, so the class holds the schedule without being able to say anything about it.

The need follows from that. Any screen that wants to label an event as running, or to show the next one, has to write the comparison itself. The comparison is short, but it contains decisions: whether the start instant counts as running, whether the end instant does, and what happens when the moment is in another zone. If two callers decide differently, the same event can be shown as running in one place and finished in another. I want those decisions made once, next to the fields they concern.

I add a nested enum, Phase, with UPCOMING, ONGOING and ENDED, and a method phaseAt that takes a moment. A moment before startDateTime gives UPCOMING, a later one that is still before endDateTime gives ONGOING, and anything else gives ENDED. The start therefore belongs to the event and the end does not, so back-to-back events never both claim the instant at which one hands over to the other. I considered a pair of Boolean properties instead, but two Booleans allow a fourth combination that means nothing, and a caller using when on an enum gets all the cases spelled out.

The moment is a parameter, and I do not read the clock inside the model. A hidden call to ZonedDateTime.now() would make the result differ between two calls in the same pass over a list, and it would make tests depend on the time of day. A caller that wants the present simply passes it in.

Time zones are the easiest part to get wrong. Take an event from 19:00 to 22:00 on 10 May 2024 in Europe/Paris, and ask about 17:30 UTC. Today the caller gets only the two date-times, and comparing the hour fields would suggest that 17:30 is before 19:00. In Paris it is 19:30 at that moment, and since isBefore on ZonedDateTime compares instants, phaseAt returns ONGOING. For 16:15 UTC, which is 18:15 in Paris, it returns UPCOMING, and timeUntilStart returns 45 minutes.

timeUntilStart builds on phaseAt so that the two cannot disagree. For an upcoming event it returns Duration.between the moment and startDateTime, and otherwise it returns Duration.ZERO. I prefer zero to a negative duration because a countdown should stop at the start, and a caller that needs to tell running from finished already has the phase for that.

Choosing among several events needs a defined order, so I put a comparator, SCHEDULE_ORDER, in the companion. It compares start, then end, then id. Sorting on ZonedDateTime directly looks simpler, but its compareTo falls back to the local date-time when two instants are equal. Suppose one event runs 19:00 to 20:30 in Paris and another runs 18:00 to 20:00 in London on that same day. Both start at 17:00 UTC, and compareTo would put the London one first merely because its local clock reads earlier. Comparing through toInstant sees equal starts and moves on to the ends, 18:30 and 19:00 UTC, so the Paris event comes first. I do not make EventModel itself Comparable, because equality covers every field, including availability, and a natural order based only on times and id would not agree with it.

currentOrNext drops the events whose phase is ENDED, sorts the rest with SCHEDULE_ORDER and takes the first. A running event has a start no later than the moment and an upcoming one has a later start, so a running event always wins without a separate rule. For the two events above, a moment of 18:45 UTC gives the London event, because the Paris one has ended. At 19:00 UTC both are over and the result is null, and an empty collection gives null as well. An event whose start and end are equal is never ONGOING; it goes straight from UPCOMING to ENDED, which follows from the exclusive end and seems acceptable to me.

The parcel must stay as it is. QuoteModel calls both writeToParcel and createFromParcel for the event it holds, so the field order matters beyond this class. Everything I add is computed from the existing times on demand and nothing is stored per event, so neither side of the parcelling changes. The constructor also keeps its parameters, which the mappers that build events depend on. The header comment should say that these answers are derived and never parcelled, so that nobody later tries to write them out.

Tests should pin the boundaries first: one nanosecond before the start, exactly at the start, one nanosecond before the end and exactly at the end. After that I would cover a moment in a different zone from the event, a countdown before and after the start, the equal-start case in two zones, a tie settled by id, and a collection in which every event has ended.

@@ -4,11 +4,16 @@
  * order: id, name, both times as Serializable, venue id, then an int flag. When availability is
  * present, its own fields follow the flag. equals and hashCode cover every field, so two instances
  * holding the same values compare equal and hash alike.
+ *
+ * An event can also be placed relative to a moment the caller passes in: its phase, the time left
+ * until it starts, and which of several events is on or next. These answers are derived from the
+ * start and end times on demand and are never parcelled. They compare instants, whatever the zones.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class EventModel(
@@ -19,6 +24,16 @@
     val venueId: Long,
     val availability: EventAvailabilityModel?
 ) : Parcelable {
+    /**
+     * Where an event stands at a given moment. The start instant belongs to ONGOING and the end
+     * instant to ENDED, so back-to-back events are never both ongoing.
+     */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +64,25 @@
         return "EventModel(id=$id, name=$name, startDateTime=$startDateTime, endDateTime=$endDateTime, venueId=$venueId, availability=$availability)"
     }
 
+    fun phaseAt(moment: ZonedDateTime): Phase {
+        return when {
+            moment.isBefore(startDateTime) -> Phase.UPCOMING
+            moment.isBefore(endDateTime) -> Phase.ONGOING
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * The time left from the moment until the event starts, or zero once it has started.
+     */
+    fun timeUntilStart(moment: ZonedDateTime): Duration {
+        return if (phaseAt(moment) == Phase.UPCOMING) {
+            Duration.between(moment, startDateTime)
+        } else {
+            Duration.ZERO
+        }
+    }
+
     /**
      * The field order here must match the reads in createFromParcel; reordering either side shifts
      * and corrupts every later field.
@@ -70,6 +104,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EventModel> {
+        /**
+         * Orders events by start, then end, then id. Instants are compared because ZonedDateTime's
+         * own order falls back to the local time when two instants are equal.
+         */
+        val SCHEDULE_ORDER: Comparator<EventModel> = compareBy<EventModel>(
+            { it.startDateTime.toInstant() },
+            { it.endDateTime.toInstant() },
+            { it.id }
+        )
+
         override fun createFromParcel(parcel: Parcel): EventModel {
             // name is cast to a non-null String, so a parcel holding a null string throws here
             // instead of building an event.
@@ -86,5 +130,16 @@
         override fun newArray(size: Int): Array<EventModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The first event in SCHEDULE_ORDER that has not ended at the moment, or null if all have.
+         * An ongoing event always comes before an upcoming one, since it starts earlier.
+         */
+        fun currentOrNext(events: Iterable<EventModel>, moment: ZonedDateTime): EventModel? {
+            return events
+                .filter { it.phaseAt(moment) != Phase.ENDED }
+                .sortedWith(SCHEDULE_ORDER)
+                .firstOrNull()
+        }
     }
 }
